Ticking "kosongkan jam" and then unticking it throws away the opening and closing times the user had picked and puts back 08:00 and 17:00. The times chosen before emptying should come back when the box is unticked, so one stray tap doesn't lose them.

Today the checked-change listener handles both states with fixed strings. Checking sets both fields to "-". Unchecking always sets "08:00" and "17:00", then calls setJam. Nothing keeps the values that were in jamBuka and jamTutup before the box was checked. If a user picks 09:30 and 21:00, checks the box and unchecks it, the element ends up holding 08:00 and 17:00. With the change it holds 09:30 and 21:00 again. If the box was checked without any earlier pick, the result is still 08:00 and 17:00.

I keep the earlier times in two private fields on the view model, jamBukaSebelum and jamTutupSebelum, both starting at the same defaults. The check branch copies the current strings into them. The uncheck branch restores from them instead of from the literals. I don't read the old times back from the element's TimeValue, because once the box is checked, setJam has already replaced that value with "-". The view model is the only place the earlier times still exist. The fields are private, so the data-binding class, which only uses the public observables, the public getters, the listener and the picker methods, needs no change.

The tricky cases come from the listener firing when the state didn't really change. When the element is built from a stored "-"/"-" value, kosongkanJam starts true. The binding probably calls the listener with true when it sets the checkbox. Saving at that moment would store "-" as the time to restore. So each saved field is updated only when the current string is not "-". onElementReset also has to reset both saved fields to the defaults. Otherwise the probable binding callback with false after a reset would bring back the pre-reset times instead of 08:00 and 17:00. With that in place, reset behaves as before. I update the listener comment, which would otherwise become false.

A test should cover four sequences. Pick 09:30, check, uncheck: expect 09:30. Build from a "-" value, fire check again, then uncheck: expect 08:00 and 17:00. Pick times, reset, fire uncheck: expect the defaults. Check twice in a row, then uncheck: expect the first times to survive.

@@ -37,6 +37,10 @@
     public ObservableField<String> jamBuka = new ObservableField<>("08:00");
     public ObservableField<String> jamTutup = new ObservableField<>("17:00");
     public ObservableBoolean kosongkanJam = new ObservableBoolean(false);
+
+    // Times shown before the checkbox emptied them, restored when it is unchecked again.
+    private String jamBukaSebelum = "08:00";
+    private String jamTutupSebelum = "17:00";
 
     public ObservableField<String> errorText = new ObservableField<>("Harus diisi");
 
@@ -91,13 +95,20 @@
     public CompoundButton.OnCheckedChangeListener kosongkanJamListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Unchecking restores the fixed defaults, not the times that were shown before the box
-            // was checked.
+            // Unchecking restores the times that were shown before the box was checked, or the
+            // defaults when no earlier times were kept.
             if (!b) {
                 kosongkanJam.set(false);
-                jamBuka.set("08:00");
-                jamTutup.set("17:00");
+                jamBuka.set(jamBukaSebelum);
+                jamTutup.set(jamTutupSebelum);
             } else {
+                // Only real times are kept, so a repeated check while already "-" loses nothing.
+                if (!"-".equals(jamBuka.get())) {
+                    jamBukaSebelum = jamBuka.get();
+                }
+                if (!"-".equals(jamTutup.get())) {
+                    jamTutupSebelum = jamTutup.get();
+                }
                 kosongkanJam.set(true);
                 jamBuka.set("-");
                 jamTutup.set("-");
@@ -167,6 +178,8 @@
         // The value is cleared without calling setJam, so the element holds no TimeValue until the
         // next picker or checkbox change, even though the fields show the defaults.
         element.setValue(null);
+        jamBukaSebelum = "08:00";
+        jamTutupSebelum = "17:00";
         kosongkanJam.set(false);
         jamBuka.set("08:00");
         jamTutup.set("17:00");
